When one of the container start tests fails, the failure says almost nothing. A refused connection on the requested admin address surfaces as a bare socket exception. A port that wrongly accepts on 127.0.0.1 gives only a generic assertion failure. A console that never ran reports just "the admin console ran". A wrong exit code shows two numbers. None of these show what the container printed, and that output is usually the only clue to why it failed. Each check in these tests should say what was expected and include the container's output at the moment it fails.

The tests start the container through `ContainerProcess` and then check sockets, a marker file, admin results and exit codes. Only two checks carry a useful failure message: the two `contains` checks pass `container.output()` as their message. Everything else fails blind. In the first test, `socket.connect(new InetSocketAddress("127.0.0.2", container.adminPort), 2000)` throws an `IOException` straight out of the test when the container did not bind that address. The report then reads like "Connection refused" with no port and no hint of what the container logged about its listen addresses. The `assertThrows` on 127.0.0.1 has no message at all. The marker check's message, "the admin console ran", reads like a success when it is printed on failure, and it names neither the script nor the marker path.

The `assertEquals` checks on `getInt("result")` and on the two exit codes report only expected and actual values. For the exit codes that is the worst gap. If a busy port gives 1 instead of 2, or a missing password gives 2, the explanation is in the process output, and the test never prints it.

I want every check in the file to fail with a sentence that says what was expected, followed by the container's output. A small private helper, `withOutput(message, container)`, appends the output between clear delimiters so it stands apart from the assertion text. A second helper, `connectToAdminPort`, wraps the positive connection. It catches the `IOException` and turns it into an `AssertionError` that names address, port and cause, includes the output, and keeps the exception as its cause, so the stack trace is not lost.

The existing two messages are eager strings. I pass `Supplier<String>` lambdas to `assertTrue`, `assertEquals` and `assertThrows` instead, so the output is read only when a check fails. That matters for the `assertThrows` on 127.0.0.1: an eager message would be built before the connection attempt and could miss what the container logged during it. It also saves building long strings on every passing run. The lambdas capture `container`, `busy`, `console` and `marker`. The first two are try-with-resources variables and so implicitly final; the others are never reassigned. Both helpers rely on `output()` returning the text without throwing a checked exception. The file's current eager use in a `throws Exception` method does not prove this, but for a plain accessor it is probably so, and it still has to be checked when compiling.

While rewriting the negative check, I also wrap the socket in try-with-resources inside the lambda. Today `new Socket().connect(...)` inside `assertThrows` leaves the socket unclosed when the connect fails. The expected outcome, an `IOException`, is unchanged. The check is not loosened, only reported better and tidied up.

Take the busy-port case with a port of, say, 40123. If the container exits with 1, the current failure reads roughly "expected: <2> but was: <1>". With the new lines it reads "a busy admin port 40123 should end the process with exit code 2", then the output block, which would likely show what actually went wrong, then the expected/actual pair. In the first test, if the container ignores `M2EE_ADMIN_LISTEN_ADDRESSES` and binds 127.0.0.1, the connect to 127.0.0.2 now fails with "admin port not reachable on 127.0.0.2:<port>", the socket error, and the startup output. That output probably states which address it did bind.

The argument evaluation order is worth checking. In `assertEquals(2, container.exitCode(), () -> ...)`, `exitCode()` runs first and probably waits for the process to end, so by the time the supplier reads `output()` on failure, the output is complete. For the echo check, `admin(...)` runs before any message is built. If `admin` itself throws, that exception still propagates as before; I leave that path alone.

The marker message now says the console script did not run within five seconds and names both the script and the missing marker. Five seconds matches the existing loop of at most 50 sleeps of 100 ms, so the comment above the loop stays true. The `contains` checks keep their conditions and gain a sentence saying which text was missing, for example "127.0.0.1:<port>" or "M2EE_ADMIN_PASS is not defined", before the output. The output stays in the message through the helper.

No test gains or loses a condition, and the values asserted stay the same. Only the reporting changes, and nothing outside this class depends on these messages.

@@ -34,25 +34,30 @@
 		environment.put("M2EE_ADMIN_LISTEN_ADDRESSES", "127.0.0.2");
 		environment.put("M2EE_CONSOLE_PATH", console.getPath());
 		try (ContainerProcess container = ContainerProcess.start(environment)) {
-			try (Socket socket = new Socket()) {
-				socket.connect(new InetSocketAddress("127.0.0.2", container.adminPort), 2000);
-			}
-			assertThrows(IOException.class,
-					() -> new Socket().connect(new InetSocketAddress("127.0.0.1", container.adminPort), 2000));
+			connectToAdminPort(container, "127.0.0.2");
+			assertThrows(IOException.class, () -> {
+				try (Socket socket = new Socket()) {
+					socket.connect(new InetSocketAddress("127.0.0.1", container.adminPort), 2000);
+				}
+			}, () -> withOutput("the admin port also accepts connections on 127.0.0.1:" + container.adminPort,
+					container));
 			// Waits up to five seconds, fifty steps of 100 ms, for the script to run.
 			for (int i = 0; i < 50 && !Files.exists(marker); i++) {
 				Thread.sleep(100);
 			}
-			assertTrue(Files.exists(marker), "the admin console ran");
+			assertTrue(Files.exists(marker), () -> withOutput("the admin console " + console
+					+ " did not run within five seconds; marker " + marker + " is missing", container));
 		}
 	}
 
 	@Test
 	void listensOnLoopbackByDefault() throws Exception {
 		try (ContainerProcess container = ContainerProcess.start()) {
-			assertEquals(0, container.admin("echo", new JSONObject().put("echo", "ping")).getInt("result"));
+			assertEquals(0, container.admin("echo", new JSONObject().put("echo", "ping")).getInt("result"),
+					() -> withOutput("the echo admin action did not return result 0", container));
 			// The startup output is expected to name the address and port it listens on.
-			assertTrue(container.output().contains("127.0.0.1:" + container.adminPort), container.output());
+			assertTrue(container.output().contains("127.0.0.1:" + container.adminPort),
+					() -> withOutput("the startup output does not name 127.0.0.1:" + container.adminPort, container));
 		}
 	}
 
@@ -65,15 +70,41 @@
 			environment.put("M2EE_ADMIN_PORT", String.valueOf(busy.getLocalPort()));
 			environment.put("M2EE_ADMIN_PASS", ContainerProcess.ADMIN_PASS);
 			try (ContainerProcess container = ContainerProcess.launch(environment)) {
-				assertEquals(2, container.exitCode());
+				assertEquals(2, container.exitCode(), () -> withOutput(
+						"a busy admin port " + busy.getLocalPort() + " should end the process with exit code 2",
+						container));
 			}
 		}
 
 		Map<String, String> environment = new HashMap<String, String>();
 		environment.put("M2EE_ADMIN_PORT", String.valueOf(ContainerProcess.freePort()));
 		try (ContainerProcess container = ContainerProcess.launch(environment)) {
-			assertEquals(1, container.exitCode());
-			assertTrue(container.output().contains("M2EE_ADMIN_PASS is not defined"), container.output());
+			assertEquals(1, container.exitCode(),
+					() -> withOutput("a missing M2EE_ADMIN_PASS should end the process with exit code 1", container));
+			assertTrue(container.output().contains("M2EE_ADMIN_PASS is not defined"),
+					() -> withOutput("the output does not explain that M2EE_ADMIN_PASS is not defined", container));
 		}
 	}
+
+	/**
+	 * Connects to the admin port on the given address and, when that fails, fails the test with the
+	 * address, the port, the cause and everything the container has printed so far.
+	 */
+	private static void connectToAdminPort(ContainerProcess container, String address) {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress(address, container.adminPort), 2000);
+		} catch (IOException e) {
+			throw new AssertionError(withOutput(
+					"admin port not reachable on " + address + ":" + container.adminPort + " (" + e + ")", container),
+					e);
+		}
+	}
+
+	/**
+	 * Puts everything the container has printed so far under a failure message, so that a failed check
+	 * shows what the process said about its start.
+	 */
+	private static String withOutput(String message, ContainerProcess container) {
+		return message + "\n--- container output ---\n" + container.output() + "\n--- end of container output ---";
+	}
 }
